The replacement test only checks the asset whose file is replaced. Nothing confirms that replacing one asset's original leaves other assets' stored originals alone. A wrong path or id would overwrite a neighbour's file and still pass today. Add a case in which a second asset's stored original is byte-for-byte the same after the first asset's file is replaced.

The single test creates one asset and copies a JPEG into the upload folder under a name built from the asset id. It calls `replaceFile`, then compares the bytes at the asset's `ORIGINAL` path with the upload. It also checks that the upload is gone and that a `ThumbnailTask` for that asset reaches the upload queue. Every assertion looks at the target asset. If `replaceFile` resolved the destination from a different asset, or from a shared path, it could clobber another asset's original and this test would not notice. The upload-staging lines are inline in the test, so a second case would have to repeat them.

I want a sibling case that creates two assets and records the bytes of the second asset's stored original first. It then replaces the file of the first asset and asserts that the second asset's bytes are unchanged. The upload staging moves into a small private helper that takes the `Asset` and returns the staged `File`. Both tests then build the upload the same way: same directory from `RM.getString("Settings", "UploadDirectory")`, same `replacement-<id>.jpg` name, same `REPLACE_EXISTING` copy of `TestAssets.jpeg("new")`. The two comments that explain the name and the copy option move into the helper with the lines they describe, so they stay true. Passing the `Asset` rather than its id avoids guessing the id's numeric type. The existing test only ever uses the id through `asset.getAssetId()`.

I could have built this as an extra assertion inside the existing test. However, that test is about the target's bytes and the queued task, and it drains queue messages. A separate case keeps that failure distinct and reads plainly. I also considered a negative case, such as a missing upload name. I don't know what `replaceFile` throws then, so I leave that alone.

The new case depends on `TestAssets.newAsset` probably storing an original for each asset, as the first test already relies on for the path lookup. If it does not, reading the other asset's bytes would fail with an I/O exception before any assertion, which is still a visible failure. The new case also leaves a `ThumbnailTask` on the upload queue. The existing test's loop already consumes and skips messages for other assets, so that stays harmless. The new test also asserts that the upload file is consumed, matching the expectation stated in the first test.

Take two assets created with ids 41 and 42. The upload is `replacement-41.jpg` and the replace call targets 41. Today, if the stored original of 42 were overwritten, the suite would still pass. With the new case, the bytes read from 42's `ORIGINAL` path before the call are compared to those read after. Any overwrite fails `assertArrayEquals`, while a correct replace leaves them identical and passes.

@@ -42,12 +42,7 @@
 	@Test
 	void replaceFileQueuesThumbnailTask() throws Exception {
 		Asset asset = TestAssets.newAsset("buoy " + System.nanoTime(), 2);
-		// The asset id in the name keeps the upload file distinct for each asset.
-		File upload = new File(RM.getString("Settings", "UploadDirectory"), "replacement-" + asset.getAssetId() + ".jpg");
-		upload.getParentFile().mkdirs();
-		// REPLACE_EXISTING lets the copy overwrite a file of the same name already in the upload
-		// folder.
-		Files.copy(TestAssets.jpeg("new").toPath(), upload.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File upload = stageUpload(asset);
 		byte[] replacement = Files.readAllBytes(upload.toPath());
 
 		new AssetFileManipulator().replaceFile(asset.getAssetId(), upload.getName(), TestSupport.ADMIN);
@@ -82,4 +77,30 @@
 			connection.close();
 		}
 	}
+
+	/** Replacing the file of one asset leaves the stored original of another asset untouched. */
+	@Test
+	void replaceFileLeavesOtherAssetsAlone() throws Exception {
+		Asset asset = TestAssets.newAsset("buoy " + System.nanoTime(), 2);
+		Asset other = TestAssets.newAsset("beacon " + System.nanoTime(), 2);
+		String otherStored = AirportContext.context().getAssetManager().getAssetPath(other, TestAssets.ORIGINAL);
+		byte[] before = Files.readAllBytes(new File(otherStored).toPath());
+		File upload = stageUpload(asset);
+
+		new AssetFileManipulator().replaceFile(asset.getAssetId(), upload.getName(), TestSupport.ADMIN);
+
+		assertArrayEquals(before, Files.readAllBytes(new File(otherStored).toPath()));
+		assertFalse(upload.exists());
+	}
+
+	/** Copies the test JPEG into the upload folder and returns the staged file. */
+	private static File stageUpload(Asset asset) throws Exception {
+		// The asset id in the name keeps the upload file distinct for each asset.
+		File upload = new File(RM.getString("Settings", "UploadDirectory"), "replacement-" + asset.getAssetId() + ".jpg");
+		upload.getParentFile().mkdirs();
+		// REPLACE_EXISTING lets the copy overwrite a file of the same name already in the upload
+		// folder.
+		Files.copy(TestAssets.jpeg("new").toPath(), upload.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return upload;
+	}
 }
